The layers that the breadth-first layering returns and the layer numbers it stores per node do not always agree. When a depth limit is given, nodes one step beyond the last returned layer still receive a layer number, although no returned layer holds them. A node that occurs twice in the starting set also ends up twice in the first layer. A stored number should always be the index of the one returned layer containing that node, exactly once, and every other node should read as -1. Results for distinct starting nodes without a limit must stay as they are.

The layering produces two results at once: the array of layers, and a number per node written through layerAssignments. A caller may read either one, so they have to tell the same story. The comment at the initialisation already states half of that: -1 marks unseen, and nodes never reached keep it and appear in no layer. The natural other half is that a node with number k sits in layer k. The present code breaks this in two situations.

The first is the depth limit. Each round of the main loop appends the current layer, increments layer, and then walks the neighbours of that layer, marking every unseen one with the new number. Only after this walk does it compare depthLimit with layer and break. By then the next layer has been discovered and numbered, but the loop ends before that path is ever appended to layers. The array is right and the numbers are one step too deep.

Take a chain a, b, c, d with a as the only start and a depthLimit of 2. Today round one appends a, raises layer to 1 and marks b with 1. Round two appends b, raises layer to 2, marks c with 2 and then breaks. The returned layers are a and b, while the stored numbers are 0, 1, 2 and -1. A caller that uses the number of c as an index into the array runs past its end. One that tests for -1 to find the nodes outside the limited neighbourhood misses c.

The remedy is to ask about the limit right after layer has been incremented, before any neighbour is looked at. At that point layer equals the count of layers appended so far, which is exactly what depthLimit bounds, so the condition itself keeps its form. For the chain, round two appends b, raises layer to 2 and stops, leaving c at -1 like d. The returned layers are still a and b. As a side benefit the last round no longer scans edges for a layer that nobody receives.

An alternative is to keep the check where it is and reset the leftover nodes to -1 before breaking, since currentLayerPath holds precisely those nodes. That works, but it does the exploration only to undo it. Having the accessor briefly contain wrong values and then repairing them is harder to explain than never writing them, so I prefer to move the check.

The second situation is the starting set. The loop over startingNodesCursor writes layer 0 and calls addNode for each entry without looking at whether the node already has a number. The neighbour walk does look, through toIndex, and thereby adds each node only once. With a start that lists a twice, the first layer probably becomes a, a, because addNode is called twice and I take EdgePath to keep repeats. Later layers do not suffer, since b is already marked when a is expanded the second time, so the chain gives a, a and then b, c, d in turn. With the same test applied to the start, the first layer becomes just a, and the others stay as they are.

Filtering repeats at the call sites would be the other option. The start comes in from several places, though: one caller passes a set of seeds, another a set of starts, and a third wraps a single source. It makes little sense to ask each of them for a guarantee that the layering can give cheaply. The -1 written to every node beforehand is already the marker needed, so no extra set is required.

Since both loops now need the identical rule, I put it into one small private method, addIfUnseen: if the node still reads -1, store the layer and append the node to the path, otherwise do nothing. The start loop calls it with layer at 0 and the neighbour walk with the incremented value. The explanation that marking on discovery yields the shortest distance moves along with it. The neighbour loop shrinks enough that I also bring its indentation back in line with the surrounding block.

Order matters to anyone who reads positions within a layer, so I keep it. The first occurrence of a repeated start node decides its place, and the neighbour walk visits nodes in the same sequence as before. An empty start still leaves currentLayerPath empty, so the main loop does not run and no layers come back. A depthLimit of zero or below still never triggers the break. A limit larger than the number of layers never matches, and one equal to that number stops with nothing left to mark.

One corner deserves care. The start loop now reads the accessor before writing it, and the -1 is only written for nodes found in graph.nodes(). A start node foreign to the graph would previously be forced into layer 0 and may now be skipped, depending on what the accessor holds for it. Such a call is probably a mistake already, because its numbers mean nothing for this graph, so I do not add special handling.

The descriptions need to follow. The limited variant should say that nodes beyond the last collected layer count as unreached and hold -1, because a caller could otherwise reasonably expect either behaviour. The overload without a limit should mention that repeated start nodes are placed once and how the stored value relates to the layers. The comment on the -1 initialisation should include the nodes past the limit as well.

A test should pin the agreement itself and not just the array. On the four-node chain with a limit of 2, I would check the two layers and the stored values 0, 1, -1, -1, and with a limit of 1 that only a is numbered. A limit of 4 should give the same outcome as no limit. A start holding a twice should give a first layer of size one. A general check that walks every returned layer, compares each node's number with the index, and counts the nodes not at -1 would cover both faults together.

@@ -50,6 +50,10 @@
 
   /**
    * Return nodes in layers based on their breadth-first-distance a given set of nodes.
+   * 
+   * A node that occurs more than once in 'start' is placed in the first layer only once. The value
+   * stored in 'layerAssignments' is the index of the layer that contains the node, or -1 if the
+   * node is in none of the returned layers.
    */
   public static EdgePath[] assignLayers(final Graph graph, final EdgePath start,
       final AttributeAccessor layerAssignments) { return bfsLayersTo(graph, start, layerAssignments); }
@@ -71,6 +75,9 @@
   /**
    * Does the same thing as bfsLayersDirected does, but if depthLimit is positive the search stops
    * once depthLimit layers have been collected.
+   * 
+   * Nodes beyond the last collected layer are treated like nodes that cannot be reached: they
+   * appear in no layer and their value in 'layerAssignments' is -1.
    */
   public static EdgePath[] bfsLayersLimited(final Graph graph, final EdgePath start,
       final boolean forwardDirected, final AttributeAccessor layerAssignments,
@@ -88,18 +95,18 @@
     // Initialize the layer map. Mark all nodes as unseen.
     final Segment nodesCursor = graph.nodes();
     while (nodesCursor.ok()) {
-      // -1 marks unseen; nodes never reached keep it and appear in no layer.
+      // -1 marks unseen; nodes never reached, or lying beyond the depth limit, keep it and appear
+      // in no layer.
       layerAssignments.setInt(nodesCursor.node(), -1);
       nodesCursor.next();
     }
 
     // The first step consists of setting the layer of all the starting nodes to 0.
     final Segment startingNodesCursor = start.nodes();
-    // Starting nodes form layer 0; with an empty start, no layers are returned.
+    // Starting nodes form layer 0; with an empty start, no layers are returned. A node that is
+    // listed repeatedly is added at its first occurrence only.
     while (startingNodesCursor.ok()) {
-      final Node n = startingNodesCursor.node();
-      layerAssignments.setInt(n, layer);
-      currentLayerPath.addNode(n);
+      addIfUnseen(startingNodesCursor.node(), layer, layerAssignments, currentLayerPath);
       startingNodesCursor.next();
     }
 
@@ -113,6 +120,12 @@
       currentLayerPath = new EdgePath();
       layer++;
 
+      // depthLimit 2 returns layers 0 and 1; zero or negative means no limit. The check comes
+      // before the next layer is explored, so that nodes beyond the limit stay marked as unseen.
+      if (depthLimit > 0 && depthLimit == layer) {
+        break;
+      }
+
       final Segment layerNodesCursor = layerPath.nodes();
       while (layerNodesCursor.ok()) {
         final Node from = layerNodesCursor.node();
@@ -121,31 +134,29 @@
         final Segment outgoingEdgesCursor =
           forwardDirected ? from.successors() : from.neighbors();
 
-          while (outgoingEdgesCursor.ok()) {
-            final Node to = outgoingEdgesCursor.node();
-
-            // Get the layer of the node.
-            final int toIndex = layerAssignments.getInt(to);
-
-            // If we haven't seen this node yet mark its layer and add it to the next layer's path.
-            if (toIndex == -1) {
-              // Marking on discovery means a node reached from several nodes of one layer is added
-              // once, at its shortest distance.
-              layerAssignments.setInt(to, layer);
-              currentLayerPath.addNode(to);
-            }
-
-            outgoingEdgesCursor.next();
-          }
-          layerNodesCursor.next();
-      }
-
-      // depthLimit 2 returns layers 0 and 1; zero or negative means no limit.
-      if (depthLimit > 0 && depthLimit == layer) {
-        break;
+        while (outgoingEdgesCursor.ok()) {
+          // If we haven't seen this node yet it becomes part of the next layer's path.
+          addIfUnseen(outgoingEdgesCursor.node(), layer, layerAssignments, currentLayerPath);
+          outgoingEdgesCursor.next();
+        }
+        layerNodesCursor.next();
       }
     }
 
     return (EdgePath[]) layers.toArray(new EdgePath[layers.size()]);
   }
+
+  /**
+   * Marks the given node with 'layer' and appends it to 'layerPath', unless the node has been
+   * assigned to a layer before.
+   */
+  private static void addIfUnseen(final Node node, final int layer,
+      final AttributeAccessor layerAssignments, final EdgePath layerPath) {
+    // Marking on discovery means a node reached from several nodes of one layer is added once, at
+    // its shortest distance.
+    if (layerAssignments.getInt(node) == -1) {
+      layerAssignments.setInt(node, layer);
+      layerPath.addNode(node);
+    }
+  }
 }
